At the meeting point, the strip in the card header shows the identification PIN as ordinary text directly after its label. The layout sets no gap between the two, a long label can squeeze the PIN out, and a screen reader may speak "4071" as one large number.

The PIN should be quick to compare with the driver. Show its characters visibly separated, in the same left-to-right order in every language, and always give them room before the label. A PIN too long for that should stay continuous text. Screen readers should treat label and PIN as one item, spelled out.

The TaxiOnPlace branch of HeaderSpecificInfo draws two sibling Text composables: the obtatia_identification_pin label, then screenState.identifierPin in bold. Both use the body style and the onAccent colour, and both align by baseline. Apart from the font weight, nothing sets the PIN apart from the words in front of it, although it is the one value on this card that two people have to compare.

The first weakness is spacing. Neither Text has any padding and no Spacer stands between them, so the PIN starts exactly where the label ends. Any gap depends on the label resource ending in a space, and a layout should not rely on a translated string for that. I want the gap to be part of the layout.

The second weakness is the order of measurement. Both texts are unweighted children of the same row, so the label is measured first and the PIN gets what is left. With a long translation or a large font scale, the label can take most of the width, and the PIN then wraps or nearly disappears. The priority should be the other way round, because a label on two lines is harmless and a clipped PIN is useless.

The third weakness is speech. The PIN goes to accessibility services as a plain string, so a value such as "4071" is likely to be spoken as a number in the thousands. The label and the PIN are also separate text nodes in this branch, so a user may have to move between them unless HeaderBox already merges its content, which I still have to check.

I solve all three in one private composable, IdentificationPin, and the branch only calls it with screenState.identifierPin. It has no weight in the outer row, so it is measured before the weighted spacers, which then share the spare width. The content therefore stays centred, as the comment on the last spacer describes. The TaxiOnWay branch keeps its SelectorPin call with the same arguments.

Inside IdentificationPin the label gets weight(1f, fill = false), while the PIN has no weight. A Row measures unweighted children first, so the PIN takes the width it needs and the label wraps in the remainder. Because fill is false, a short label does not stretch, and the pair stays compact enough to be centred. An end padding of 8.dp on the label provides the gap.

Each character becomes a small cell with onAccent as its background and accent as its text colour. This reverses the colour pair that the strip probably uses already, given that its text is onAccent. The contrast ratio of a pair is the same in both directions, so I need no new theme colour. The cell width comes from the glyph plus 6.dp of padding on each side, so it grows with the font scale and does not clip the digit.

Splitting the PIN into cells creates a risk that a single Text does not have. A Row mirrors its children in a right-to-left layout, so "4071" would appear as 1, 7, 0, 4 from left to right, which is a wrong PIN. I therefore place the cells with Arrangement.Absolute.spacedBy(4.dp), which ignores the layout direction. Only the cells are fixed this way, while the label and the group of cells still swap sides as a right-to-left reader expects.

Cells cost more width than plain text, so there has to be a limit. I set MAX_PIN_CELLS to 6 and draw anything longer as the same bold onAccent text that is used today. A value like "12345678" has eight characters, so it stays one continuous string and can still wrap if it has to. Six is a judgement about how much of a narrow strip the label should keep, and it sits in one constant so that it is easy to revise.

For speech I build a description from the label and the characters joined with a comma and a space. I apply it with clearAndSetSemantics, so the row becomes one node and the individual cells are not exposed. With "4071", the present lines expose the label and then "4071", whereas the new lines expose the label followed by "4, 0, 7, 1". The long fallback gets the same spelled-out description, because a long number is even harder to follow when it is spoken as a quantity.

Whitespace needs a decision as well. With "12 34", the present lines show the space inside the text. An empty cell would look like a missing digit, so I filter whitespace out before counting and drawing, which gives four cells and the spoken part "1, 2, 3, 4". The fallback text still receives the unfiltered PIN, so any grouping in a long value remains on screen. For an empty PIN no cells are drawn, and trimEnd leaves only the label in the description, which matches the present result of a label with nothing after it.

I considered two smaller fixes. A Spacer between the two texts would settle the gap but leave the measurement order and the speech as they are. Wider letter spacing on the PIN would separate the digits while keeping a single Text, but the spoken value would still be the raw string. Stacking the label above the PIN would also end the competition for width, but it would make the strip taller for every passenger, including those whose label fits comfortably on the same line.

The effect on other code should be small. The signature of HeaderSpecificInfo stays as it is, the new composables are private, and the only new imports are Arrangement and two semantics functions from libraries the file already uses. A UI test that looks for the PIN or its label by text will no longer find it, since the row now exposes only a content description. Any such test should look for the description, and I still need to check whether one exists. The comment at the top of the file should also mention the new composable, because it lists what each part draws.

Tests should pin down the behaviour that is easy to break. One case renders TaxiOnPlace with "4071" and expects a single node whose description ends in "4, 0, 7, 1". A second case uses a right-to-left layout direction and checks by screenshot that the digits still read 4071 from left to right. Further cases cover six characters against seven, where the drawing switches from cells to text, "12 34" with its space, an empty PIN, and a very long label at a large font scale that must leave every cell fully visible.

@@ -2,8 +2,9 @@
  * Renders the card shown while a taxi service is in progress, in either the on-the-way or the
  * at-the-meeting-point state. TaxiOnGoingCard stacks a header, the vehicle details from
  * TaxiInfoSection and a cancel button. The header's state-specific strip comes from
- * HeaderSpecificInfo, which picks its colour and content by the concrete state subtype, and
- * TaxiFeature draws each detail row. No state is held here: everything is read from the
+ * HeaderSpecificInfo, which picks its colour and content by the concrete state subtype.
+ * IdentificationPin lays out the PIN shown there at the meeting point, and TaxiFeature draws
+ * each detail row. No state is held here: everything is read from the
  * screenState passed in, and cancel clicks go to the caller's callback.
  */
 package com.ixvolix.obtatia.screens
@@ -13,6 +14,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -48,6 +52,10 @@
 import theme.AppTheme
 import com.ixvolix.belvotra.R
 
+// A PIN with more characters than this is drawn as plain text, because that many cells would leave
+// too little of the strip for the label.
+private const val MAX_PIN_CELLS = 6
+
 /**
  * Draws one icon-and-text row. The icon has a null content description, so accessibility services
  * read only the text.
@@ -181,21 +189,9 @@
                 SelectorPin(screenState.minutesToPickup, announcer)
             }
             is TaxiOnPlace -> {
-                // The label and the pin align on their text baseline, so the regular label and the
-                // bold pin sit on one line even if their heights differ.
-                Text(
-                    text = stringResource(R.string.obtatia_identification_pin),
-                    modifier = Modifier.alignByBaseline(),
-                    color = AppTheme.colors.onAccent,
-                    style = AppTheme.typography.body
-                )
-                Text(
-                    text = screenState.identifierPin,
-                    modifier = Modifier.alignByBaseline(),
-                    color = AppTheme.colors.onAccent,
-                    fontWeight = FontWeight.Bold,
-                    style = AppTheme.typography.body
-                )
+                // Having no weight, the PIN is measured before the spacers and gets the width it
+                // needs.
+                IdentificationPin(screenState.identifierPin)
             }
         }
         // With the same weight as the first spacer, this takes the other half of the spare width,
@@ -203,3 +199,65 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+/**
+ * Draws the identification PIN after its label, one cell per character, so that it is quick to
+ * compare with the driver. Accessibility services get the label and the PIN as a single node, with
+ * the PIN spelled out character by character instead of read as one number.
+ */
+@Composable
+private fun IdentificationPin(pin: String) {
+    val label = stringResource(R.string.obtatia_identification_pin)
+    // Whitespace only groups the characters, so it gets no cell and is not spoken.
+    val characters = pin.filterNot { it.isWhitespace() }.toList()
+    val description = "$label ${characters.joinToString(", ")}".trimEnd()
+
+    Row(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+        // The weight makes the row measure the PIN first, so a long label wraps instead of
+        // squeezing the PIN. Both align on their text baseline, so the regular label and the bold
+        // PIN sit on one line even if their heights differ.
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline()
+                .padding(end = 8.dp),
+            color = AppTheme.colors.onAccent,
+            style = AppTheme.typography.body
+        )
+        if (characters.size > MAX_PIN_CELLS) {
+            Text(
+                text = pin,
+                modifier = Modifier.alignByBaseline(),
+                color = AppTheme.colors.onAccent,
+                fontWeight = FontWeight.Bold,
+                style = AppTheme.typography.body
+            )
+        } else {
+            PinCells(characters, Modifier.alignByBaseline())
+        }
+    }
+}
+
+@Composable
+private fun PinCells(characters: List<Char>, modifier: Modifier) {
+    // An absolute arrangement is not mirrored in right-to-left layouts, where the PIN would
+    // otherwise appear reversed.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp)
+    ) {
+        characters.forEach { character ->
+            // The cell inverts the accent and onAccent pair, which keeps the same contrast.
+            Text(
+                text = character.toString(),
+                modifier = Modifier
+                    .background(AppTheme.colors.onAccent, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp),
+                color = AppTheme.colors.accent,
+                fontWeight = FontWeight.Bold,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
